The watch button on the lesson detail page only works if everything has already loaded. A tap before the play address arrives just says the address is empty and is forgotten. A tap before the player service connects crashes. If the address request fails or is refused, every later tap gives the same toast until the page is reopened.

A tap should be remembered and start playback once address and player are ready, with a short loading hint meanwhile. Failures should be reported to the waiting user, and another tap should try again. Leaving the page cancels the wait.

The watch branch in onClick makes its whole decision at the instant of the tap. If mWatchMp4Url is not the empty string it shows the player container and calls addPlayData; otherwise it shows 播放地址为空 and forgets the tap. The address is filled in only by the playInfo callback, so on a slow connection the user is told there is no address when the truth is that the answer has not come back yet.

There is a second thing the tap depends on and never checks. addPlayData ends with mService.starPlay(), and mService is assigned in onServiceConnected, some time after bindService returns. If the address arrives before the service connects, a tap makes the views visible, queues the item and then hits a null pointer. The two events come from unrelated sources, so either order is possible.

The third gap is what happens after a bad answer. onFail for playInfo is empty, and a code 1 answer shows the server's message but leaves the address empty. The tap handler never asks again, so one dropped request costs the user the video until the page is reopened. A refusal can also go out of date, because the same page offers claiming and buying; I infer that one probably unlocks the other, but it has to be checked against the server.

What I want is for the tap to be an intention that outlives the moment. I keep it in mWatchPending. requestWatch sets it, and startPendingWatch acts on it only when the address is non-empty and mService is not null. The same check runs from three places: the tap itself, the playInfo answer, and the service connection. Whichever prerequisite arrives last starts playback, and because the flag is cleared before addPlayData runs, one tap starts one playback.

The cheaper alternative is to disable the watch button until both prerequisites are there. That removes the crash, but the user then sees a button that does nothing, and a failed request would leave it disabled for good unless something else retries. Merely guarding mService for null has a similar flaw: it swaps a crash for a silent tap. Remembering the tap covers both waits with one mechanism.

Retrying also belongs to the tap. When the address is empty and no request is under way, requestWatch sends playInfo again. mPlayInfoLoading tells these cases apart: it is set just before the request is built and cleared at the start of both callbacks, so repeated taps during one slow request join it and do not pile up more. I prefer this to an automatic retry loop, which would need a limit and a delay and would keep working for users who never wanted to watch.

Take a concrete run. The page opens, the user taps while mWatchMp4Url is "", and then the answer {"code":0,"obj":"lesson.mp4"} arrives. Under the present lines the tap shows 播放地址为空, the answer stores lesson.mp4, and nothing plays until a second tap. Under the new lines the tap shows 视频加载中，请稍候, and the answer stores lesson.mp4 and calls startPendingWatch, which shows the container and starts playback if the service is connected. If it is not, the flag stays set and onServiceConnected finishes the job.

A second input is {"code":0,"obj":null}. On Android getString turns a JSON null into the text "null", so the present code stores that as an address and a tap tries to play it. handlePlayInfo checks isNull first, which also covers a missing field, and treats both like an empty string. A waiting user then sees 播放地址为空, now as a statement about an actual answer, and the address stays empty so the next tap asks again.

Failures should reach the user only when there is someone waiting. giveUpPendingWatch therefore does nothing unless mWatchPending is set, which keeps the background request at page opening as quiet on failure as it is today. The code 1 message is different: it is shown on arrival now, tap or no tap, and I leave that alone. I clear the flag after showing it, so if the message field is missing and getString throws, the catch block still has a waiting tap to answer.

Leaving the page needs a rule, because a remembered tap could otherwise start a video behind another screen. onPause drops the flag before it deals with the service. An address that arrives later is still stored, so after returning a fresh tap can use it at once. Dropping the wait is safer than resuming it on return, since the user may have moved on, and it also covers closing the page, which passes through onPause.

The binding needs more care once playback relies on it. bindService returns a boolean that is ignored at present; if it is false, no connection will follow and a remembered tap would wait forever. bindPlayerService stores the result in mServiceBound, releases the refused connection, and tells a waiting user 播放服务启动失败，请重试. A later tap sees mServiceBound false and tries the binding again before it asks for an address.

onServiceDisconnected currently only logs, so mService would keep pointing at a service that is gone and startPendingWatch would take it as ready. I set it to null there; with BIND_AUTO_CREATE the platform can connect again through the same connection, and the wait then ends normally. That makes the present test in onDestroy wrong, because a null mService no longer means there is nothing to unbind. Testing mServiceBound fixes this and also releases a binding when the page closes before it ever connected.

Order inside onServiceConnected matters too. startPendingWatch has to come after onConnectServiceSuccess, since that call probably wires the player view to the service and playback should not begin before it. I also rely on the HTTP callbacks running on the main thread; the present ones show toasts directly, so that is very likely, and it means the plain boolean fields need no locking.

A test should pin down the orderings: tap, address, service; tap, service, address; and both ready before the tap, each giving exactly one starPlay. It should check that two taps during one request send one playInfo call, that a failure with a waiting tap shows 播放地址获取失败，请重试 and lets the next tap send another, and that a failure without a tap stays silent. Finally, a tap followed by onPause and then a good answer must not start playback. SeriesDetailActivity and CourseBlueActivity open this page with an ordinary Intent, and nothing they pass has to change.

@@ -5,7 +5,8 @@
  * the launching intent or from a detailLesson request, while the play URL always comes from a
  * separate playInfo request. State filled in asynchronously (mWatchMp4Url, gradePrice,
  * collegeRoomId, mService) is shared between those callbacks, the click handler and the lifecycle
- * methods.
+ * methods. A tap on watch is remembered until both the play URL and mService are there; whichever
+ * of the two arrives last starts the playback, and leaving the page drops the tap.
  */
 package com.hr.sxzx.courselib.v;
 
@@ -76,10 +77,24 @@
     private ImageView iv_watch_bg = null;
     private VideoPlayerView video_view = null;
     /**
-     * Empty until the playInfo response arrives; onClick treats an empty value as "no address", so
-     * tapping watch before then only shows a toast.
+     * Empty until a playInfo response brings an address. A watch tap made while it is empty waits
+     * for the address, see requestWatch.
      */
     private String mWatchMp4Url = "";
+    /**
+     * True from sending a playInfo request until its answer or failure, so that a watch tap joins
+     * the request under way and does not send a second one.
+     */
+    private boolean mPlayInfoLoading = false;
+    /**
+     * True while a watch tap still waits for the play address or for mService. Cleared when
+     * playback starts, when the wait has failed and when the page leaves the foreground.
+     */
+    private boolean mWatchPending = false;
+    /**
+     * Shown to a waiting user when playInfo fails or its answer cannot be used.
+     */
+    private static final String TIP_PLAY_INFO_FAILED = "播放地址获取失败，请重试";
 
 
     private BuyKnowDialog mBuyKnowDialog = null;
@@ -111,10 +126,15 @@
     private String hasReceive = "";
 
     /**
-     * Null until the service binding connects; the lifecycle callbacks check for null before using
-     * it.
+     * Null until the service binding connects, and again after the connection is lost; the
+     * lifecycle callbacks check for null before using it.
      */
     protected PlayerService mService;
+    /**
+     * Whether bindService accepted the binding. It can be true while mService is still null, so
+     * this field and not mService decides whether there is something to unbind.
+     */
+    private boolean mServiceBound = false;
 
     @Override
     public int setViewId() {
@@ -164,10 +184,24 @@
 
         payManager = new WXPayManager(this);
 
+        bindPlayerService();
+    }
+
+    /**
+     * Asks for the PlayerService binding and notes whether it was accepted. Called when the page
+     * opens, and again from a watch tap if the earlier call was refused.
+     */
+    private void bindPlayerService() {
         Intent intent = new Intent(this, PlayerService.class);
         // BIND_AUTO_CREATE starts the service if needed; the binder arrives later through
         // mConnection, not during this call.
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        mServiceBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!mServiceBound) {
+            // The platform wants a refused connection released as well. No callback will follow,
+            // so a waiting tap has to be answered here.
+            unbindService(mConnection);
+            giveUpPendingWatch("播放服务启动失败，请重试");
+        }
     }
 
 
@@ -238,19 +272,8 @@
                 finish();
                 break;
             case R.id.iv_watch:
-                // Compares against "" first so a URL not yet loaded shows a toast instead of
-                // starting playback.
-                if (!"".equals(mWatchMp4Url)) {
-                    // Both the background image and the player container are made visible before
-                    // the play data is queued.
-                    iv_watch_bg.setVisibility(View.VISIBLE);
-                    rl_watch_parent.setVisibility(View.VISIBLE);
-
-                    addPlayData();
-                } else {
-                    ToastTools.showToast("播放地址为空");
-
-                }
+                // Starts at once when everything is loaded, otherwise as soon as it is.
+                requestWatch();
                 break;
             case R.id.tv_buy_know:
                 mBuyKnowDialog.show();
@@ -304,6 +327,60 @@
         PlayerQueueManager.getInstance().addSinglePlayData(mPlayData);
         //开始播放
         mService.starPlay();
+    }
+
+    /**
+     * Handles a tap on watch. The tap is remembered, anything still missing and not already on its
+     * way is asked for again, and playback starts here if nothing is missing.
+     */
+    private void requestWatch() {
+        mWatchPending = true;
+
+        if (!mServiceBound) {
+            bindPlayerService();
+        }
+        // The binding may just have been refused, which already answered the tap. Otherwise an
+        // empty address with no request under way means the last request failed or was turned
+        // down, so it is worth asking again.
+        if (mWatchPending && "".equals(mWatchMp4Url) && !mPlayInfoLoading) {
+            getDetailPlayInfo(mLsnId);
+        }
+
+        startPendingWatch();
+        if (mWatchPending) {
+            ToastTools.showToast("视频加载中，请稍候");
+        }
+    }
+
+    /**
+     * Starts playback for a remembered watch tap once the address and the service are both there.
+     * Called from every place where one of them may have become available; does nothing when no
+     * tap is waiting.
+     */
+    private void startPendingWatch() {
+        if (!mWatchPending || "".equals(mWatchMp4Url) || mService == null) {
+            return;
+        }
+        // Cleared first, so that one tap starts playback only once.
+        mWatchPending = false;
+
+        // Both the background image and the player container are made visible before the play data
+        // is queued.
+        iv_watch_bg.setVisibility(View.VISIBLE);
+        rl_watch_parent.setVisibility(View.VISIBLE);
+
+        addPlayData();
+    }
+
+    /**
+     * Ends the wait of a remembered watch tap and tells the user why. Stays silent when no tap is
+     * waiting, so that failures in the background do not disturb anyone.
+     */
+    private void giveUpPendingWatch(String reason) {
+        if (mWatchPending) {
+            mWatchPending = false;
+            ToastTools.showToast(reason);
+        }
     }
 
 
@@ -406,35 +483,60 @@
     }
 
 
+    /**
+     * Reads a playInfo answer: stores the address and starts a waiting watch tap, or ends the wait
+     * with a message. Without an address mWatchMp4Url stays empty, so the next tap asks again.
+     */
+    private void handlePlayInfo(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A body without "code" gives -1 and is handled like any other unknown code.
+            int code = jsonObject.optInt("code", -1);
+            if (code == 0) {
+                // isNull covers a missing field and a JSON null, which getString would turn into
+                // the text "null".
+                String playUrl = jsonObject.isNull("obj") ? "" : jsonObject.getString("obj");
+                if ("".equals(playUrl)) {
+                    giveUpPendingWatch("播放地址为空");
+                } else {
+                    mWatchMp4Url = playUrl;
+                    startPendingWatch();
+                }
+            } else if (code == 1) {
+                // The server's message is shown whether or not a tap is waiting. The tap is
+                // dropped only afterwards, so that a missing message still reaches the catch
+                // block with the tap unanswered.
+                ToastTools.showToast(jsonObject.getString("message"));
+                mWatchPending = false;
+            } else {
+                giveUpPendingWatch(TIP_PLAY_INFO_FAILED);
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            giveUpPendingWatch(TIP_PLAY_INFO_FAILED);
+        }
+    }
+
+
     private void getDetailPlayInfo(int lsnId) {
         Log.e("lyz", "00000");
+        // Both callbacks below clear this again before they do anything about a waiting tap.
+        mPlayInfoLoading = true;
         HttpParams params = new HttpParams();
         params.put("lsnId", lsnId);
         HttpUtils.requestPost("lesson/playInfo", params, this, new IResponse() {
             @Override
             public void onSuccess(String response) {
                 Log.e("lyz", "response===" + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Checking has("code") first keeps a body without that field from throwing;
-                    // with code 0 the "obj" field is taken as the video URL.
-                    if (jsonObject.has("code") && jsonObject.getInt("code") == 0) {
-
-                        mWatchMp4Url = jsonObject.getString("obj");
-                    } else if (jsonObject.has("code") && jsonObject.getInt("code") == 1) {
-                        // Code 1 shows the server's message; the URL then stays empty and the
-                        // watch button keeps showing the empty-address toast.
-                        ToastTools.showToast(jsonObject.getString("message"));
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                mPlayInfoLoading = false;
+                handlePlayInfo(response);
             }
 
 
             @Override
             public void onFail(Throwable throwable, String msg) {
-
+                mPlayInfoLoading = false;
+                giveUpPendingWatch(TIP_PLAY_INFO_FAILED);
             }
         });
     }
@@ -453,11 +555,17 @@
             // Player views can only be wired to the service once this instance exists, so that
             // setup happens here.
             onConnectServiceSuccess(mService);
+            // A watch tap may have been waiting for the service only. This comes after the setup
+            // above, so the player views are wired before playback begins.
+            startPendingWatch();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName classname) {
             KLog.e("音视频后台服务连接失败 -> " + classname);
+            // The old instance must not be used any more. The binding itself stays, and
+            // onServiceConnected delivers a new instance if the service comes back.
+            mService = null;
         }
 
     };
@@ -520,6 +628,10 @@
     protected void onPause() {
         super.onPause();
 
+        // A remembered watch tap must not start a video behind another page. An address that
+        // arrives later is still stored, so a new tap after coming back can use it.
+        mWatchPending = false;
+
 
         if (mService != null) {
             // Playing video is paused when the page leaves the foreground; in any other case the
@@ -575,9 +687,10 @@
                 mService.stop();
             }
         }
-        // Unbinding only when a connection was made; mService stays null if the service never
-        // connected.
-        if (mService != null) {
+        // Unbinds whenever the binding was accepted, even if the service has not connected yet or
+        // its connection was lost; mService is null in both of those cases.
+        if (mServiceBound) {
+            mServiceBound = false;
             unbindService(mConnection);
         }
         super.onDestroy();
